The RSA helper can only encrypt a payload that is already fully in memory as a byte array, and it builds a second full-size output buffer for the ciphertext. Callers that want to encrypt a file or a larger upload body have to read it all into memory first and then copy the result out again. Encryption should also work directly from an input stream to an output stream, using the same 245-byte chunking and the same key handling. The existing byte-array entry points must keep returning exactly what they return today.

Today `rsaEncryptChunked(byte[] data, String publicKey)` decodes the Base64 key into an `X509EncodedKeySpec`, builds a `PublicKey` and a `Cipher`, and then walks the array with two counters. `i` is the offset, `i2` the chunk index, and `i3` the bytes left. Each step encrypts `min(i3, 245)` bytes with `doFinal` and appends the result to a `ByteArrayOutputStream`. When `i3` reaches zero it returns the collected bytes. The walk is tied to random access into an array whose length is known in advance, so nothing that arrives as a stream can use it without first being buffered whole.

What I want is a stream-to-stream variant that produces exactly the same chunk sequence. The byte-array method then becomes a thin wrapper over it, so there is one chunking loop instead of two that could drift apart. I wrap the array in a `ByteArrayInputStream`, pass a fresh `ByteArrayOutputStream`, and return its contents after closing it, the same way the current code finishes. Callers of the byte-array method, including `encryptToBase64`, see the same result type, the same declared exceptions and the same ciphertext layout.

The key and cipher setup lines stay where they are, word for word. I place the new byte-array wrapper above them and give those existing lines the new signature `rsaEncryptChunked(InputStream in, OutputStream out, String publicKey)`. This way the cipher is still created once per call, with the same algorithm and transformation lookups and the same `init(1, ...)`. I only replace the counting loop that follows. The existing throws clause already lists `IOException`, which the stream reads and writes need, so the declared exceptions of both methods match.

The loop needs one subtlety. `InputStream.read` may return fewer bytes than requested even when more data is coming, and splitting chunks at those arbitrary points would change the chunk boundaries. That would make the stream path differ from the array path. So a small private `readChunk` keeps reading into a 245-byte buffer until it is full or the stream reports end of input, and returns how many bytes it got. The main loop encrypts `buffer[0..filled)`, writes the ciphertext to `out`, and stops when `filled` is zero, or after encrypting a short chunk, because a short chunk can only come from end of input.

I considered pulling the 245 into a named constant or making it a parameter. A parameter would invite values that the current key and transformation may not accept. A constant is tidy but not needed for this feature. I keep the literal exactly as it appears now. The new method returns the number of ciphertext bytes it wrote as a `long`. A streaming caller has no buffer to measure, and this is the cheapest way to tell it how much went out. The method does not close `in` or `out`, since the caller owns them. Only the wrapper closes its own `ByteArrayOutputStream`, as the old code did.

Edge cases, checked against both versions. An empty array gives `length - i` equal to 0 at once, so the old code returns an empty array. In the new code `readChunk` returns 0 and nothing is written, so the wrapper also returns an empty array, and `doFinal` is never called on zero bytes. A 490-byte array gives two full chunks in both versions. The new loop then reads 0 and returns, without a third empty encryption. A 500-byte array gives chunks of 245, 245 and 10 in both versions, so three ciphertext blocks are concatenated in order. The block contents themselves differ between any two runs anyway because of the padding's randomness, so a test should compare structure, not bytes.

The imports need `ByteArrayInputStream`, `InputStream` and `OutputStream` next to the existing `ByteArrayOutputStream` and `IOException`. Nothing else in the class has to change. `encryptToBase64` keeps calling the byte-array method with the same two arguments, and its error handling and Base64 flags stay untouched.

A test should generate its own RSA key pair, pass the encoded public key, and check three things. The number of ciphertext blocks produced from 0, 245, 490 and 500 input bytes should be 0, 1, 2 and 3. The stream method's returned count should equal the bytes written. An input stream that hands out one byte per `read` call should still yield the same block count as the array path. Decrypting each block with the private key and concatenating the results should give back the original input.

@@ -5,8 +5,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,16 @@
     public static byte[] rsaEncryptChunked(byte[] data, String publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        rsaEncryptChunked(new ByteArrayInputStream(data), byteArrayOutputStream, publicKey);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return byteArray;
+    }
+
+    public static long rsaEncryptChunked(InputStream in, OutputStream out, String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         X509EncodedKeySpec x509EncodedKeySpec =
                 new X509EncodedKeySpec(Base64.decode(publicKey, 0));
         PublicKey generatePublic =
@@ -47,24 +60,31 @@
         Cipher instance =
                 Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 9));
         instance.init(1, generatePublic);
-        int length = data.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i = 0;
-        int i2 = 0;
+        byte[] buffer = new byte[245];
+        long written = 0;
         while (true) {
-            int i3 = length - i;
-            if (i3 <= 0) {
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                return byteArray;
+            int filled = readChunk(in, buffer);
+            if (filled <= 0) {
+                return written;
             }
-            byte[] doFinal =
-                    i3 > 245
-                            ? instance.doFinal(data, i, 245)
-                            : instance.doFinal(data, i, i3);
-            byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-            i2++;
-            i = 245 * i2;
+            byte[] doFinal = instance.doFinal(buffer, 0, filled);
+            out.write(doFinal, 0, doFinal.length);
+            written += doFinal.length;
+            if (filled < buffer.length) {
+                return written;
+            }
         }
     }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
